A notice can hold null in any of its text values, yet storing one needs eight of them: id, shop_id, notice_id, user_id, send_time, about_id, notice_title and create_time. Today a notice offers no way to find out which of these are still unset, so an incomplete one is only discovered when it is being saved. Callers should be able to ask a notice whether it lacks any of them, and get the names of those that do, in a stable order. Existing getters and setters must behave as they do now, and no new property may show up on the record.

The record is a plain holder. Its setters store whatever they are given, so every reference field can be null, and only the int type has a value from the start, namely 0. That suits filling a notice step by step from a response, but it leaves the finished object unable to say whether it is finished.

The need comes from the storing side. The code that saves a notice binds id, shop_id, notice_id, user_id, send_time, about_id, notice_title and create_time directly as strings, while it tests notice_type, event_type, icon_url and last_id for null first. So the difference between needed and optional values is real, but a caller filling a notice has to know it by heart. A null in one of the eight probably ends in an exception during the save, which is a late and unhelpful place to learn about it.

I want the record to answer the question itself, because it owns the fields and their underscore names. The answer should be a list of names and not just a yes or no: with eight candidates, a bare false would send the caller back to eight getters. A short boolean form on top of the list is still worth having, since most callers only want to skip or keep a notice. So I settle on missingValues for the names and hasMissingValues for the quick test, with the second defined through the first so that the two cannot drift apart.

The obvious alternative is to make the setters refuse null. I reject it because it changes what callers may pass today, and because it would not catch a setter that is never called, which is the likelier mistake. Substituting empty strings for nulls is worse: it would hide the gap and write made-up values into saved data. Reporting only, and leaving the decision to the caller, keeps all present behaviour intact.

The method names matter more than usual here. Some code may find properties by accessor name, which is how about_id and shop_id come about. A method starting with get or is could be taken for one more property and turn up in serialised output. Neither missingValues nor hasMissingValues has such a prefix, so they stay out of that mechanism. For the same reason I add no instance field to hold the result; the list is built afresh from the current values on each call, so it is never stale after a setter runs and a caller may alter it freely.

Take a new notice on which only setId("7") has been called. Under the present lines getUser_id returns null, and so would each of the other needed getters except getId, but nothing gathers that up. Under the new lines missingValues returns shop_id, notice_id, user_id, send_time, about_id, notice_title and create_time, in that order, and hasMissingValues returns true. The order is the one in which the values are bound, which makes the result predictable and easy to compare.

Now take a notice with all eight set, where about_id is the empty string and the icon url is null. The list comes back empty and hasMissingValues is false. An empty string is a value that can be bound like any other, so it counts as present; deciding whether it is meaningful is not this record's business. The null icon url is ignored because storing copes with it, and the type cannot be missing at all, since an unset one reads as 0.

Two values need a word of caution: the description and the nested about-more object. I leave both out of the check and say so in the method comment, because I have not established that storing needs them. How a null is treated there still has to be checked, and if either turns out to be required, it is one more line in the same method. I also avoid promising that a notice without missing values will certainly be saved; the claim is only about the eight.

Some comments have to follow. The opening comment speaks of getter and setter pairs as the only way to read the record, which stops being true, so it should mention the new question. The comment on the type can state that it is never named as missing, and the last id deserves a remark that it and its three optional companions may stay null.

A test should pin down that a fresh notice yields all eight names in order, that setting one value removes exactly that name, and that setting it back to null brings it back. It should also cover the empty string counting as present, the four optional values being left out while null, and the boolean agreeing with the list in both the empty and the non-empty case.

@@ -1,7 +1,8 @@
 /*
- * Mutable record for one notice, filled and read only through getter/setter pairs that store
- * values unchanged with no checks, so any field may be null except the int type, which starts at
- * 0. The accessors use underscore names (getAbout_id, setShop_id) while the fields are camelCase,
+ * Mutable record for one notice, filled through setters that store values unchanged with no
+ * checks, so any field may be null except the int type, which starts at 0. Getters hand the
+ * values back as they are, and missingValues names those that storing needs but that are still
+ * null. Accessors use underscore names (getAbout_id, setShop_id) while the fields are camelCase,
  * so anything that finds properties by accessor name sees names such as about_id and shop_id. The
  * nested AboutMoreBean is kept as an object here; NoticeJsonConverter turns it into a JSON string
  * and back.
@@ -9,6 +10,9 @@
 package app.notice.db;
 
 import com.uf.bxt.notice.entity.AboutMoreBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
 
@@ -23,13 +27,17 @@
      */
     private String sendTime;
     private String noticeType;
+    /**
+     * Optional, like noticeType, iconUrl and eventType: a notice can be stored while it is null.
+     */
     private String lastId;
     private String iconUrl;
     private String createTime;
     private String eventType;
     private String noticeDesc;
     /**
-     * Primitive, so a notice whose type was never set reports 0, not null.
+     * Primitive, so a notice whose type was never set reports 0, not null, and missingValues
+     * never names it.
      */
     private int type;
     /**
@@ -100,6 +108,37 @@
     }
 
     /**
+     * Names the values that storing a notice needs and that are still null, in the order in which
+     * they are bound. The names are those of the accessors, such as shop_id. The list is empty
+     * when nothing is missing; it is built anew on each call, so the caller may change it.
+     *
+     * An empty string counts as present. The optional values (notice_type, event_type, icon_url,
+     * last_id) are never named, and notice_desc and about_more are not checked.
+     *
+     * The method has no get prefix on purpose, so that code that finds properties by accessor
+     * name does not take it for one.
+     */
+    public List<String> missingValues() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", id);
+        addIfNull(names, "shop_id", shopId);
+        addIfNull(names, "notice_id", noticeId);
+        addIfNull(names, "user_id", userId);
+        addIfNull(names, "send_time", sendTime);
+        addIfNull(names, "about_id", aboutId);
+        addIfNull(names, "notice_title", noticeTitle);
+        addIfNull(names, "create_time", createTime);
+        return names;
+    }
+
+    /**
+     * Tells whether missingValues would name anything.
+     */
+    public boolean hasMissingValues() {
+        return !missingValues().isEmpty();
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored in aboutId unchanged and
      * read back by getAbout_id.
      */
@@ -163,4 +202,10 @@
         this.userId = userId;
     }
 
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
